Speech-to-text on a voice row is tied to the row that started it. If the message is showing in another row when the answer comes, that row keeps its progress bar, and an unrecognized result can redraw a row that now shows a different message. An answer with only blank transcripts, or no answer at all, leaves the progress bar running. Stop merely hides the panel. We want the outcome to reach every row showing the message, empty outcomes to close the panel with the usual not-recognized notice, stop to really end the request, and at most one request running per message.

The translate action does everything from inside one row holder. It marks the message as translating, sends the request, and in the callbacks changes the message and redraws its own views. The holder is only a temporary home for the message, though, since a scrolling list rebinds holders. The callbacks half admit this: the success and error paths both compare mMessage with nowMessage before redrawing. That comparison protects the old row, but nothing tells the new one.

Suppose message A starts a translation in holder 1, the user scrolls away and back, and A is now bound to holder 2 while holder 1 shows B. When the text arrives, it is saved on A and the comparison in holder 1 fails, so no view is touched. Holder 2 was drawn with an empty text and keeps its progress bar until something binds it again. With the new code the same arrival posts an event carrying A, holder 2 recognises its message and redraws with the text.

The branch for a null or empty result has the opposite fault. It calls updateTranslateStatus(isSend) with no comparison at all, so holder 1 redraws whatever it shows now, using the side computed for A. If A was mine and B was received, the wrong side's panel gets refreshed from B's state. Routing every ending through one method removes that difference between the branches.

The third weakness is an answer that has parts but no words. The check on result only catches a null or empty one. Take a single part whose only transcript is an empty string: the part still contributes a line break, the last character is deleted, and the builder gives "". Today that is stored as the translation while the panel stays open, and updateTranslateStatus reads an empty text as still running. The progress bar then never ends. Under the new lines the trimmed text is empty, so the user gets the existing 语音未识别 notice and the panel closes.

Two such parts are slightly different: they leave a lone line break, which is not empty for TextUtils and would show as a blank panel. That is why I test the trimmed text rather than the raw one. I only use the trimmed form for the decision. The text that gets stored is the same string as before, so parts giving "hithere" and "ok" still end up as "hithere\nok" and saved translations keep their shape.

Stop is the fourth point. At present it clears the open flag and redraws, exactly as fold does, and the request carries on. A later failure still raises its notice for something the user has already dismissed, and asking again before the first answer sends a second request, whose panel the first one's failure can close. I want stop to unsubscribe and clear the translating flag, while fold keeps its current meaning of hiding the panel and letting the text arrive.

To make stop work, the subscription has to be reachable from whichever row receives the menu event, and that need not be the row that started the request. A field on the holder would therefore be the wrong place. I keep a small static list of running requests, each holding its message and its subscription. The event handlers and the callbacks all run on the main thread, so the list needs no locking.

I look requests up with Message.equals and not by the message code, although the code is what the service receives. Two messages might carry the same audio code, for example after a forward, and keying on the code would then leave the second one waiting for an outcome addressed to the first. Equality is also the test the event handlers already apply when they decide whether an event is theirs.

Delivery goes through EventBus because the holders already listen to it for translate actions. The alternative, asking the adapter to rebind the item, would need access to the list that this code does not use. The holder that started the request also redraws directly if it still shows the message. It may be detached and not registered at that moment, which I would have to check in the base class, and today it is refreshed in that situation. A second redraw from the event is harmless, since it only sets the same view state again.

The list may also have reloaded its messages, so the row can hold an equal but different Message instance. In that case I copy the text and clear the translating flag on the row's own instance. I don't copy the open flag, because the user may have folded or reopened the panel on that instance since. The panel is only closed when the outcome has no text, and that covers failure and non-recognition alike.

A registry brings one new risk: an entry that is never removed would block later attempts. A result and an error both finish the request, but a stream may also complete without a value, which currently leaves the bar running. I handle completion as not recognized. Completion follows a normal result as well, so closeTranslate does nothing when the request is no longer in the list. That guard also means a saved translation cannot be closed by its own completion.

Ordering matters in two spots. The request is added to the list after subscribing, so an exception while the chain is set up cannot leave a dead entry behind. This is safe because observeOn posts the callbacks to the main looper, where they run after the current handler. On success, the request leaves the list only after the database write, so if that write throws, the error callback still finds the request and closes the panel as it does now.

Unsubscribing may cancel a network call, and the stop event arrives on the main thread. I move that work to the IO scheduler with unsubscribeOn, which costs little. Whether the service layer really aborts the transfer still has to be checked, but either way no callback reaches the row after stop, and that is what the user sees. The other code that uses this class goes through its constructors, playVoice, VoiceInfo and sendMessage, so none of it is affected.

Tests should pin the behaviour at the row level. Start a translation, rebind the first holder to another message, bind the original to a second holder, deliver text, and expect only the second to change. Repeat with a null result and check that the first holder is left alone. Then cover a blank transcript, a completion without a value, stop followed by a late error with no notice, and fold followed by translate with a single request sent. A normal two-part answer should still give the same joined text.

@@ -6,7 +6,8 @@
  * which downloads the audio when no local wav exists for the code before handing it to
  * PlayerUtils. The row holders draw duration, playing state, unread flag and translation panel
  * from the message and its JSON voice metadata. They react to EventBus events for playback state,
- * long clicks and translate menu actions.
+ * long clicks, translate menu actions and finished translations. A running translation belongs to
+ * its message, not to the row that started it, so its outcome reaches every row showing the message.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -85,6 +86,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -421,6 +423,11 @@
          * highlight until the menu is closed.
          */
         protected boolean isTranslateLongClickDown = false;
+        /**
+         * Translations still waiting for their outcome. The list is shared by all rows, because a
+         * message may be bound to another holder in the meantime. Used on the main thread only.
+         */
+        private static final List<TranslateRequest> TRANSLATE_REQUESTS = new LinkedList<>();
 
 
         public ViewHolder(View itemView) {
@@ -461,6 +468,69 @@
             lp.width = (int) ((halfScreenWith - startWidth) * voiceInfo.getVoiceTime() / 60.f + startWidth);
             contentLayout.setLayoutParams(lp);
             (isSend ? sendDuration : receiveDuration).setText(voiceInfo.getVoiceTime() + "''");
+        }
+
+        /**
+         * Returns the running request of the message, or null when there is none.
+         */
+        private static TranslateRequest findTranslateRequest(Message message) {
+            for (TranslateRequest request : TRANSLATE_REQUESTS) {
+                if (request.message.equals(message)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ends the running request of the message, if any, without an outcome or a notice.
+         */
+        private static void cancelTranslate(Message message) {
+            TranslateRequest request = findTranslateRequest(message);
+            if (request == null) {
+                return;
+            }
+            TRANSLATE_REQUESTS.remove(request);
+            request.subscription.unsubscribe();
+            request.message.setTranslating(false);
+            request.message.setTranslateOpen(false);
+        }
+
+        /**
+         * Ends a request that brought no text: shows the notice and closes the panel. Does nothing
+         * when the request has already finished.
+         */
+        private void closeTranslate(TranslateRequest request, String notice) {
+            if (!TRANSLATE_REQUESTS.contains(request)) {
+                return;
+            }
+            mFragment.showMessage(notice);
+            request.message.setTranslating(false);
+            request.message.setTranslateOpen(false);
+            finishTranslate(request);
+        }
+
+        private void finishTranslate(TranslateRequest request) {
+            TRANSLATE_REQUESTS.remove(request);
+            // This holder is refreshed directly, in case it does not receive events right now. All
+            // other rows showing the message follow through the event.
+            if (request.message.equals(mMessage)) {
+                showTranslateOutcome(request.message);
+            }
+            EventBus.getDefault().post(new TranslateFinishedEvent(request.message));
+        }
+
+        private void showTranslateOutcome(Message finished) {
+            // The row may hold another instance of the same message, which has to take over the
+            // outcome before it is drawn.
+            if (mMessage != finished) {
+                mMessage.setTranslateTxt(finished.getTranslateTxt());
+                mMessage.setTranslating(false);
+            }
+            if (TextUtils.isEmpty(finished.getTranslateTxt())) {
+                mMessage.setTranslateOpen(false);
+            }
+            updateTranslateStatus(GlobalVars.isMySelf(mMessage.getFr()));
         }
 
         private void updateTranslateStatus(boolean isSend) {
@@ -495,8 +565,8 @@
             });
             //语音转文字未完成
             String translateTxt = mMessage.getTranslateTxt();
-            // An empty translation text means the translation is still running, so only the
-            // progress bar is shown.
+            // A translation that ends without text closes its panel, so an empty text in an open
+            // panel means the translation is still running and only the progress bar is shown.
             if (TextUtils.isEmpty(translateTxt)) {
                 (isSend ? sendTranslateProgress : receiveTranslateProgress).setVisibility(View.VISIBLE);
                 (isSend ? this.sendTranslateText: receiveTranslateText).setVisibility(View.GONE);
@@ -646,17 +716,28 @@
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onTranslateFinished(TranslateFinishedEvent event) {
+            if (!event.message.equals(mMessage)) {
+                return;
+            }
+            showTranslateOutcome(event.message);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onTranslateMessageAction(TranslateMessageActionEvent event) {
             if (event.message == null || !event.message.equals(mMessage)) {
                 return;
             }
             Message nowMessage = mMessage;
             boolean isSend = GlobalVars.isMySelf(event.message.getFr());
-            // Fold and stop both close the panel. Only translate opens it and may start a request.
+            // Fold and stop both close the panel, but fold lets a running request go on while stop
+            // ends it. Only translate opens the panel and may start a request.
             if (event.actionID == ConversationAdapter.MENU_ID_TRANSLATE_FOLD) {
                 nowMessage.setTranslateOpen(false);
                 updateTranslateStatus(isSend);
             } else if (event.actionID == ConversationAdapter.MENU_ID_TRANSLATE_STOP) {
+                cancelTranslate(nowMessage);
+                nowMessage.setTranslating(false);
                 nowMessage.setTranslateOpen(false);
                 updateTranslateStatus(isSend);
             } else if (event.actionID == ConversationAdapter.MENU_ID_TRANSLATE) {
@@ -675,21 +756,26 @@
                 if (TextUtils.isEmpty(nowMessage.getTranslateTxt())) {
                     nowMessage.setTranslating(true);
                     EventBus.getDefault().post(new MessageShowCompleteCheckEvent(nowMessage));
+                    // A request already running for this message, possibly started from another
+                    // row, delivers its outcome here as well.
+                    if (findTranslateRequest(nowMessage) != null) {
+                        return;
+                    }
+                    TranslateRequest request = new TranslateRequest(nowMessage);
                     // The result is handled on the main thread because it updates views and shows
-                    // messages through the fragment.
-                    XiaopServiceWrapper.getDefault()
+                    // messages through the fragment. Cancelling may touch the network, so it is
+                    // kept off the main thread.
+                    request.subscription = XiaopServiceWrapper.getDefault()
                             .translateVoiceToText(nowMessage.getM())
                             .compose(XiaopServiceWrapper.transformWithoutError())
+                            .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
                                 StringBuilder builder = new StringBuilder();
                                 // A null or empty result tells the user the voice was not
                                 // recognized and closes the panel.
                                 if (result == null || result.isEmpty()) {
-                                    mFragment.showMessage("语音未识别");
-                                    nowMessage.setTranslating(false);
-                                    nowMessage.setTranslateOpen(false);
-                                    updateTranslateStatus(isSend);
+                                    closeTranslate(request, "语音未识别");
                                     return;
                                 }
                                 // Each non-empty part gives one line made of its transcripts
@@ -710,17 +796,22 @@
                                 if (len > 0) {
                                     builder.deleteCharAt(len - 1);
                                 }
+                                // Parts with nothing but blank transcripts leave no text to show,
+                                // so the voice counts as not recognized here too.
+                                String translateTxt = builder.toString();
+                                if (TextUtils.isEmpty(translateTxt.trim())) {
+                                    closeTranslate(request, "语音未识别");
+                                    return;
+                                }
                                 // The text and the cleared translating flag are stored even if the
                                 // row has since been rebound to another message.
-                                nowMessage.setTranslateTxt(builder.toString());
+                                nowMessage.setTranslateTxt(translateTxt);
                                 nowMessage.setTranslating(false);
                                 MessageDBOperator.addOrUpdateMsg(nowMessage);
 
-                                // nowMessage was captured when the request started. The views are
-                                // refreshed only if this holder still shows that message.
-                                if (mMessage.equals(nowMessage)) {
-                                    updateTranslateStatus(isSend);
-                                }
+                                // nowMessage was captured when the request started. Every row that
+                                // shows it now is refreshed, whichever holder that is.
+                                finishTranslate(request);
                                 // The show-complete check is posted only when the panel is still
                                 // open.
                                 if (nowMessage.isTranslateOpen()) {
@@ -728,16 +819,13 @@
                                 }
                             }, e -> {
                                 SogouPlus.onException(e);
-                                mFragment.showMessage("转换文字失败=" + e);
                                 // On failure the message is no longer translating and its panel is
-                                // closed, and the row is redrawn only if it still shows this
-                                // message.
-                                nowMessage.setTranslating(false);
-                                nowMessage.setTranslateOpen(false);
-                                if (mMessage.equals(nowMessage)) {
-                                    updateTranslateStatus(isSend);
-                                }
-                            });
+                                // closed in every row that shows it.
+                                closeTranslate(request, "转换文字失败=" + e);
+                            }, () -> closeTranslate(request, "语音未识别"));
+                    // The callbacks are posted to the main looper, so none of them can run before
+                    // the request is listed here.
+                    TRANSLATE_REQUESTS.add(request);
                 }
 
             }
@@ -788,6 +876,30 @@
     }
 
     /**
+     * A running speech-to-text request together with the message it was started for.
+     */
+    private static class TranslateRequest {
+        final Message message;
+        Subscription subscription;
+
+        TranslateRequest(Message message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Posted when a speech-to-text request has ended with an outcome. The message already carries
+     * that outcome; an empty translation text means there was nothing to show.
+     */
+    public static class TranslateFinishedEvent {
+        public final Message message;
+
+        public TranslateFinishedEvent(Message message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Voice metadata kept as JSON in the message's oz field. Gson maps each JSON key to the public
      * field of the same name.
      */
